This request class can only send its params as a form body. Many endpoints expect some values, such as an API version, a client token or paging values, in the URL's query string while the rest of the data goes in the POST body. Today callers have to splice and escape those values into the url string by hand, which is error-prone when the url already has a query or a fragment. Callers should be able to attach query parameters to a request. Those parameters should be escaped the same way as the form fields and merged correctly into whatever url was set.

Right now `sendRequest` hands `this.url` straight to `builder.url(...)`. The only other places caller data reaches the wire are the headers map, copied into the request, and the params map, which becomes a `FormBody`. Each name and value in that map goes through `HttpUrl.canonicalize` with one encode set and the same boolean flags. Headers are copied one line per key. Nothing lets a caller say that a value belongs in the URL, so anything that must go in the query string has to be baked into the url before it is set, with no escaping help.

The wanted capability is a per-request set of query parameters. They are appended to the url when the request is built, and everything else stays as it is. The class already extends `BaseRequest<JsonPostRequest>`, and that generic parameter suggests the setters are probably fluent and return the request itself. So the natural surface is a method that takes a name and a value and returns `this`. Callers can call it once per parameter, in the order they want the parameters to appear. I store them in a `LinkedHashMap` so insertion order is kept. A repeated name replaces the earlier value, which matches how params and headers behave here, since both are keyed maps.

I considered reusing `this.params` with a switch that sends everything as query instead of body. But that would force a choice between body and query, and the real need is to use both at once. It would also change what an existing params map means. A separate map keeps the form behaviour exactly as it is. I also considered parsing and rebuilding the url through `HttpUrl`. But the only `HttpUrl` member this file calls is the static `canonicalize`. I would rather not lean on parsing APIs of this client library that the file doesn't already use. Plain string handling of `?`, `&` and `#` is enough for appending.

For escaping I use the same `canonicalize` call with the same encode set and flags that the form fields use. The encode set currently appears as a literal twice on adjacent lines. I am about to need it a third and fourth time, so I move it to a private static final constant, `FORM_ENCODE_SET`, and point the two form lines at it. The characters stay identical, so form bodies come out byte-for-byte the same. That encode set contains `&`, `=`, `?`, `#` and the space character. So a query value containing any of them cannot break the structure of the URL.

The url merge has three cases. If the url has a fragment, everything from the first `#` is held aside and re-attached after the new query, because a query placed after a fragment would be sent as part of the fragment. If the part before the fragment has no `?`, the query is joined with `?`. If it already has a `?`, the join is `&`, unless the url already ends in `?` or `&`, in which case nothing is inserted. Otherwise I would produce `??` or `&&`.

Take a url that already ends in `/search?v=1` and add the query parameter `q` with the value `a b`. Today the caller would have to produce the escaped suffix themselves. With the new method the request goes to `/search?v=1&q=a%20b`, where the space is escaped exactly as the form comment describes for `{"q":"a b"}`. Now take a url ending in `/list#top` with parameters `page` = `2` and `size` = `10`. Today only the bare url is sent. With the new method it becomes `/list?page=2&size=10#top`.

Edge cases follow the form conventions so the two behave alike. An empty or null name is ignored when it is added, just as the form loop skips empty names with `TextUtils.isEmpty`. A null value becomes an empty string, giving `name=`. I keep the map private so the only way in is through the method that enforces the empty-name rule. If no query parameters were added, or the map is empty, `builder.url(this.url)` is called exactly as today, so existing callers see no difference at all. The url is converted with `String.valueOf` before it is merged, since it is probably already a string. A null url skips the merge and goes through the old call unchanged, so it fails or succeeds just as it does now.

Error handling mirrors the form block. That block catches any `Throwable` from escaping and then leaves the body off. I wrap the query building the same way, and on failure I fall back to the unmodified url rather than throwing from `sendRequest`. Throwing would change the method's contract for callers who never expected an exception there. The fallback is silent, like the form path, and I note that in the class comment's spirit by keeping the behaviour parallel.

Nothing else in the flow moves. Headers are still copied first, the form body is still built from `this.params` and sent with `POST`, and the start-time task is still posted to `this.handler` before the enqueue. `ResponseCallback` still receives `this` and posts its delivery to the same handler, so its use of `request.handler` keeps working. The class comment at the top describes what is sent, so I extend it with one sentence about query parameters being escaped like form fields and appended ahead of any fragment.

A test should pin down several things. A url with no query gets `?` as the separator and a url with a query gets `&`. A url ending in `?` gets no extra separator. A fragment stays at the very end. Insertion order is preserved. A space and a `&` in a value come out percent-escaped. A null value yields `name=`. An empty name is dropped. It should also check that a request with only form params produces the same url and the same `FormBody` as before, which guards the constant extraction.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP request from a BaseRequest's url, headers and params, and enqueues it on the
  * shared client from NetworkProvider. Headers are copied into the request as they are, while
- * params become a percent-escaped form body sent as POST. Before enqueueing, a task posted to the
+ * params become a percent-escaped form body sent as POST. Query params added with addQueryParam
+ * are escaped the same way and appended to the url's query string, ahead of any fragment.
+ * Before enqueueing, a task posted to the
  * shared handler records the listener's start time. The response then goes to ResponseCallback,
  * which posts its success delivery to that same handler.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +33,10 @@
 public class JsonPostRequest extends BaseRequest<JsonPostRequest> {
     public OkHttpClient client;
     public Handler handler;
+    // Characters escaped in form names and values, and in query names and values alike.
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+    // Query params in insertion order; only filled through addQueryParam.
+    private Map<String, String> queryParams;
 
     public JsonPostRequest() {
         MediaType.parse("application/json;charset=utf-8");
@@ -39,9 +46,25 @@
         this.handler = NetworkProvider.instance().handler;
     }
 
+    public JsonPostRequest addQueryParam(String name, String value) {
+        // Empty names are ignored, as for form params; a null value is sent as an empty string.
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (this.queryParams == null) {
+            this.queryParams = new LinkedHashMap<>();
+        }
+        this.queryParams.put(name, value);
+        return this;
+    }
+
     public void sendRequest(RequestListener requestListener) {
         Request.Builder builder = new Request.Builder();
-        builder.url(this.url);
+        if (this.queryParams != null && !this.queryParams.isEmpty() && this.url != null) {
+            builder.url(appendQueryParams(String.valueOf(this.url)));
+        } else {
+            builder.url(this.url);
+        }
         FormBody formBody = null;
         if (this.headers != null && !this.headers.isEmpty()) {
             Map<String, String> headers = this.headers;
@@ -75,8 +98,8 @@
                     if (!TextUtils.isEmpty(str)) {
                         String str2 = params.get(str);
                         String str22 = (str2 == null ? "" : str2);
-                        arrayList.add(HttpUrl.canonicalize(str, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-                        arrayList2.add(HttpUrl.canonicalize(str22, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
+                        arrayList.add(HttpUrl.canonicalize(str, FORM_ENCODE_SET, false, false, true, true, null));
+                        arrayList2.add(HttpUrl.canonicalize(str22, FORM_ENCODE_SET, false, false, true, true, null));
                     }
                 }
                 // Names and values sit in two parallel lists, where index i of each forms one
@@ -101,4 +124,35 @@
         });
         ((RealCall) this.client.newCall(build)).enqueue(new ResponseCallback(this, requestListener));
     }
+
+    private String appendQueryParams(String baseUrl) {
+        try {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+                String value = entry.getValue();
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(HttpUrl.canonicalize(entry.getKey(), FORM_ENCODE_SET, false, false, true, true, null));
+                query.append('=');
+                query.append(HttpUrl.canonicalize(value == null ? "" : value, FORM_ENCODE_SET, false, false, true, true, null));
+            }
+            // The query goes before any fragment, joined with '?' or '&' depending on the url.
+            int fragmentStart = baseUrl.indexOf('#');
+            String base = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart) : baseUrl;
+            String fragment = fragmentStart >= 0 ? baseUrl.substring(fragmentStart) : "";
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
+        } catch (Throwable unused) {
+            // If escaping throws, the url is sent as it was set, like the form body is left off.
+            return baseUrl;
+        }
+    }
 }
